The fused mapper always decides on its own which sub-mapper to try first. The exact part mapper goes first, except for reactions with more than 200 atoms, where the MCS based mapper goes first. That cut-off is buried in the code, and nothing lets a caller change it. Callers who know their data cannot force one order or move the cut-off, even though order matters: the first mapper gets the most of the shared time budget and can end the run early. The default behaviour must stay exactly as it is today.

Today `map` walks the queue returned by `getMapperList(item)` and gives each mapper a fresh clone of the reaction. Each mapper gets whatever is left of a single shared time limit. The loop stops as soon as the best score passes 0.9. `getMapperList` has one rule: if `reaction.getAtomCount() > 200` it returns `reverseMappers`, with the MCS based mapper first. Otherwise it returns `mappers`, with the exact part mapper first. Both queues hold the same two instances, so settings pushed through either queue reach both.

The position in that queue matters more than it looks. The first mapper is started with nearly the whole budget from `calculateRemainingTime(start)`. The second gets only what the first left over. On a tie the strict `score > maxScore` keeps the earlier result. And if the first mapper scores above 0.9, the `break` means the second is never tried. So choosing the order amounts to choosing which algorithm gets priority, the most time, and the final say on ties. That choice is a hard-coded literal and cannot be reached from outside.

There are two distinct things a caller might want. One is to keep the size-based heuristic but move its cut-off, because 200 atoms suits some reaction sets and not others. The other is to drop the heuristic and always run one mapper first. For example, a caller may know the exact part mapper does badly on their data regardless of size, or may want reproducible behaviour that does not flip when a reaction crosses the threshold. I want one small option that covers both needs without disturbing the default.

I plan a nested enum with three values: `AUTO`, `EXACT_FIRST` and `MCS_FIRST`, plus a field `mapperOrder` that defaults to `AUTO`. Next to it goes an `int largeReactionAtomCount` that defaults to a constant `DEFAULT_LARGE_REACTION_ATOM_COUNT` of 200. `getMapperList` becomes a switch. `EXACT_FIRST` returns `mappers` and `MCS_FIRST` returns `reverseMappers`. `AUTO` keeps the old rule, `reaction.getAtomCount() > largeReactionAtomCount`, with the same strict comparison as before. With both defaults untouched, every reaction gets the same queue it gets today. That includes a reaction of exactly 200 atoms, which still lands on `mappers` because 200 is not greater than 200.

I consider two alternatives the code itself suggests. The first is a plain boolean such as "reverse order". It cannot express "use the heuristic, but at 100 atoms", and leaving `AUTO` would then need a second flag, which gets clumsy fast. The second is to let callers supply their own queue of mappers. That would break the quiet invariant that `mappers` and `reverseMappers` hold the same two instances. `setMarkBonds` relies on that invariant, since it iterates only `mappers`. Switching between the two existing queues keeps that invariant intact, and the constructor stays as it is.

The new public setters are `setMapperOrder(MapperOrder)` and `setLargeReactionAtomCount(int)`. Package-private getters sit next to them, matching `getMappingStyle`, `isMarkBonds` and `isKeepMapping`, so tests in the same package can read the state back. These setters are not part of the `Mapper` interface, so they carry no `@Override`. They are only reachable through a `FusedMapper` reference, which suits a package-private class.

Input checks only apply to the new setters. A null order would make the switch throw a `NullPointerException` much later, in the middle of `map`, so `setMapperOrder(null)` throws an `IllegalArgumentException` right away. A negative atom count is not meaningful: any reaction would count as large under `AUTO`, and that is better said with `MCS_FIRST`. So negative values are rejected the same way. Zero is allowed. It means any reaction with at least one atom tries the MCS mapper first, which is a legitimate choice. The javadoc on `setLargeReactionAtomCount` states that the threshold only matters under `AUTO`. With an explicit order it is stored but ignored, and I do not want callers to be surprised by that.

Some concrete inputs, first with defaults. A reaction of 150 atoms goes to `mappers`, so the exact part mapper runs first, both today and after the change. A reaction of 250 atoms goes to `reverseMappers`. With `setLargeReactionAtomCount(100)` and order `AUTO`, the 150-atom reaction switches to `reverseMappers`, and a 100-atom reaction still uses `mappers`. With `setMapperOrder(EXACT_FIRST)`, the 250-atom reaction uses `mappers` whatever the threshold is. With `MCS_FIRST`, the 150-atom reaction uses `reverseMappers`.

Forcing an order interacts with the early exit. Under `MCS_FIRST`, if the MCS result scores above 0.9, the exact part mapper is never consulted, even on a small reaction where today it would have had first try and the chance to win a tie. That is the point of the option rather than a side effect. Still, it deserves a comment at the loop, so that a reader of `map` knows the order is configurable and why it matters. I add one short comment there. It says the order follows `mapperOrder`, and that the first mapper can end up the only one tried while also getting the largest share of the time.

Several comments become false or incomplete once the order is configurable, and I want to fix them. The class javadoc only names the two sub-mappers; it should say that the order is configurable and what the default does. The field comment on `mappers` reads "Tried in this order, exact part mapper first", which is no longer unconditionally true. It should only describe what each queue contains and point to `getMapperList` as the place that chooses between them. The comment inside `getMapperList` mentions "more than 200 atoms" and should refer to the threshold instead.

Some things are deliberately left alone. The early-exit score of 0.9, the scoring in `getScore`, the pre- and post-processing of agents, and the copy-back of atom maps by index do not change. They are separate concerns, and a configurable stop score would be a different feature. `preProcess` runs on every clone and `postProcess` on every kept result, regardless of which mapper produced it, so the order has no effect on agent handling.

Existing callers stay the same. A test constructs `new FusedMapper()` and maps an ester formation expecting a `SecurityException`. It never touches the new setters, so it runs through `AUTO` with the 200 threshold. It gets `mappers` exactly as before and reaches the same sub-mapper first. The static `getScore` calls are untouched. The switch's `AUTO` branch uses a `default` label as well, so the method always returns a queue and the compiler accepts it without an extra trailing return.

Tests should pin down several things. The defaults: `getMapperOrder()` is `AUTO` and `getLargeReactionAtomCount()` equals `DEFAULT_LARGE_REACTION_ATOM_COUNT`, which is 200. Both setters reject bad input: null for the order, and -1 for the atom count. The count check must accept 0. A behavioural test could map a small reaction under each of the three orders and check that mapping still succeeds and that `map` returns true in each case. That shows neither queue is broken and the shared settings still reach both instances.

I would also like a test that observes which mapper ran first. That needs a way to look inside the queue choice, and `getMapperList` is private. So for now the tests stay at the level of public behaviour plus the getters, and the switch itself is covered only indirectly. If it turns out to be needed, relaxing `getMapperList` to package-private would be the natural next step. I am keeping this change to the option itself.

@@ -16,13 +16,17 @@
 
 /**
  * Mapper that uses two sub-mappers, an {@link ExactPartMapper} and an {@link MCSBasedAutoMapper}
- *
+ * <p>
+ * The order in which the sub-mappers are tried is controlled by {@link #setMapperOrder(MapperOrder)}.
+ * By default ({@link MapperOrder#AUTO}) the exact part mapper goes first, unless the reaction has
+ * more atoms than the threshold set by {@link #setLargeReactionAtomCount(int)}.
  */
 class FusedMapper implements Mapper<RxnMolecule> {
 
     /**
-     * Tried in this order, exact part mapper first. reverseMappers holds the same two instances in
-     * the opposite order, so settings pushed to one queue reach both.
+     * Exact part mapper first, MCS based mapper second. reverseMappers holds the same two
+     * instances in the opposite order, so settings pushed to one queue reach both. Which queue a
+     * run uses is decided by getMapperList.
      */
     private final Queue<Mapper<RxnMolecule>> mappers = new LinkedList<>();
     private final Queue<Mapper<RxnMolecule>> reverseMappers = new LinkedList<>();
@@ -32,6 +36,14 @@
 
     private boolean keepMapping = true;
     private long timeLimitMilliseconds = Long.MAX_VALUE;
+
+    /**
+     * Atom count above which {@link MapperOrder#AUTO} tries the MCS based mapper first.
+     */
+    static final int DEFAULT_LARGE_REACTION_ATOM_COUNT = 200;
+
+    private MapperOrder mapperOrder = MapperOrder.AUTO;
+    private int largeReactionAtomCount = DEFAULT_LARGE_REACTION_ATOM_COUNT;
 
     public FusedMapper() {
         // keepMapping is always true at this point; map() passes the current value to every
@@ -50,6 +62,8 @@
         double maxScore = -1D;
         RxnMolecule bestHit = null;
         Instant start = Instant.now();
+        // The order follows mapperOrder; with the early break below the first mapper can be the
+        // only one tried, and it also gets the largest share of the time budget.
         for (Mapper<RxnMolecule> mapper : getMapperList(item)) {
             // Each mapper gets a fresh clone, so a failed or lower scoring attempt never alters
             // item.
@@ -144,12 +158,55 @@
         this.timeLimitMilliseconds = timeLimitMilliseconds != -1 ? timeLimitMilliseconds : Long.MAX_VALUE;
     }
 
+    /**
+     * Sets the order in which the sub-mappers are tried.
+     *
+     * @param mapperOrder the order, {@link MapperOrder#AUTO} restores the default behaviour
+     * @throws IllegalArgumentException if mapperOrder is null
+     */
+    public void setMapperOrder(MapperOrder mapperOrder) {
+        if (mapperOrder == null) {
+            throw new IllegalArgumentException("Mapper order must not be null");
+        }
+        this.mapperOrder = mapperOrder;
+    }
+
+    MapperOrder getMapperOrder() {
+        return mapperOrder;
+    }
+
+    /**
+     * Sets the atom count above which {@link MapperOrder#AUTO} tries the MCS based mapper first.
+     * Has no effect with any other order.
+     *
+     * @param atomCount the threshold, reactions with more atoms than this count as large
+     * @throws IllegalArgumentException if atomCount is negative
+     */
+    public void setLargeReactionAtomCount(int atomCount) {
+        if (atomCount < 0) {
+            throw new IllegalArgumentException("Atom count must not be negative: " + atomCount);
+        }
+        this.largeReactionAtomCount = atomCount;
+    }
+
+    int getLargeReactionAtomCount() {
+        return largeReactionAtomCount;
+    }
+
     private Queue<Mapper<RxnMolecule>> getMapperList(final RxnMolecule reaction) {
-        // with more than 200 atoms the MCS based mapper is tried first
-        if (reaction.getAtomCount() > 200) {
-            return reverseMappers;
-        }
-        return mappers;
+        switch (mapperOrder) {
+            case EXACT_FIRST:
+                return mappers;
+            case MCS_FIRST:
+                return reverseMappers;
+            case AUTO:
+            default:
+                // with more atoms than the threshold the MCS based mapper is tried first
+                if (reaction.getAtomCount() > largeReactionAtomCount) {
+                    return reverseMappers;
+                }
+                return mappers;
+        }
     }
 
     @Override
@@ -226,6 +283,25 @@
 
 
     /**
+     * Order in which the sub-mappers are tried
+     */
+    enum MapperOrder {
+        /**
+         * Exact part mapper first, unless the reaction is larger than the large reaction
+         * threshold, in which case the MCS based mapper goes first
+         */
+        AUTO,
+        /**
+         * Always the exact part mapper first
+         */
+        EXACT_FIRST,
+        /**
+         * Always the MCS based mapper first
+         */
+        MCS_FIRST
+    }
+
+    /**
      * Helper object for storing agents and their mapping status
      */
     private static class Agent {
